The penalty record list can only delete records one at a time. Each row has its own delete button, and every deletion needs its own confirmation. Clearing out a batch of wrong or duplicate penalty records therefore takes many taps and dialogs.

The list should offer a multi-select mode, entered by a long press on a row. In this mode, tapping a row picks or unpicks it. The title shows how many records are picked, and a single confirmed action deletes them all. Back leaves the mode.

Outside this mode, single-row delete, edit, view and attachments should behave as they do today.

Today each row binds four actions. The edit button opens the edit screen. A tap on the row opens the same screen with isDate=true. The record button opens the attachment screen. The delete button asks "确认要删除该条分组吗？" and, on choice 1, sends one request to RentalPenaltyRecordDelete with the record's id. On success it shows "删除成功", removes the bean from getData() and calls notifyChanged(). Nothing lets a user act on several records together, so deleting five records means five confirmations and five separate waits.

I want a selection mode that fits the screen's existing shape. A long press is the natural trigger, because the row tap already opens the record and the row's buttons already own their clicks. The row holder has llTool bound but nothing in the bind code touches it. It is probably the strip that holds the edit, record and delete buttons. While selecting, I can hide that strip so a stray tap on a row button cannot open an editor or fire a single delete in the middle of a selection.

The state is small: a boolean mSelectMode and a Set of picked record IDs. I key the selection by ID rather than by bean reference, because rows are rebound from getData() on every notifyChanged() and paging. An ID survives a rebind even when the list hands back a different bean object. I also keep the "新增" click listener in a field. The title bar's right action can then switch to "删除" while selecting and return to the original add action afterwards, through the same setRightText call initView already uses.

In onBindViewHolder, selection mode changes three things. The title gets a check marker, "☑ " or "☐ ", in front of the place name. llTool is set to GONE in selection mode and VISIBLE otherwise. That assumes the strip is normally visible in the layout, which is probably so since it carries the row actions. The row tap toggles the pick instead of launching the view screen. A long-click listener enters the mode and toggles the pressed row. Outside the mode, the title text stays bean.getPlaceName() and the row tap launches exactly as before. For the marked title I fall back to "暂无" when the place name is empty, the same placeholder style the other row fields use.

For the batch delete I reuse the existing endpoint and its single id parameter rather than inventing a list parameter. A new server contract is not something this screen can assume. The deletes run as a chain: one request, then on its onSuccess the bean is dropped from getData(), its ID leaves the set, the list is redrawn, and the next request goes out. Running them in parallel would stack loading dialogs from withPostTitle("删除中"). It would also give no clean point at which all requests are done.

The callback only exposes onSuccess. A failed request therefore simply stops the chain. The records deleted so far are already gone from the list, and the rest stay picked so the user can retry. I believe the loading helper reports the failure itself, but that still has to be checked.

The single-row delete should not keep its own copy of that request. I route it through the same chain with a one-element list. Its confirmation text and the choice-1 rule stay as they are, and it still shows "删除成功" and removes the bean by equals. The only order difference is that the toast now appears after the redraw rather than before it. When the chain ends, the mode closes if no picks remain; otherwise only the title count is refreshed. That covers a single delete of a picked row while the mode is open, in case the delete button sits outside llTool.

The batch confirmation collects the beans in getData() whose IDs are picked and states the count. If none are found, it shows a short hint instead of an empty confirmation. Normally that cannot happen, because unpicking the last row closes the mode. It is cheap insurance, though, in case the base class reloads data behind the selection.

Several reloads must clear the selection, or picks would point at rows that are no longer listed. These are a new project chosen in the picker, a search from the popup, and a refresh event tagged with this class's simple name. In each case I exit the mode before the existing loadData() or refreshLoadData() call. Those calls and the parameters sent through addExtraParams stay as they are. Back leaves the mode through an onBackPressed override that falls through to super when not selecting, so the screen still closes normally otherwise.

Here is an example with rows whose IDs are 12 and 15. Today, deleting both means two taps on delete and two confirmations, each sending one request with id=12 and then id=15.

Under the new behaviour, a long press on row 12 changes the title to "已选择1项", the right action to "删除", row 12's title to start with "☑ " and row 15's with "☐ ", and hides both tool strips. A tap on row 15 changes the title to "已选择2项". The right action then asks "确认要删除选中的2条处罚记录吗？". On choice 1 it sends id=12, and after that succeeds it sends id=15. When both succeed, the user sees "删除成功", the title returns to "处罚记录", and the right action returns to "新增".

A second example: a long press on row 12 followed by a tap on row 12 again unpicks it. The set is then empty, so the mode closes at once and the title returns to "处罚记录", with no delete offered.

Edge cases I want a test to pin down are the following. Exiting on the last unpick must restore the add action, not leave "删除" wired to an empty confirmation. The picker, the search popup and the refresh event must each clear the picks. A single delete outside the mode must still send exactly one request with the row's id and remove only that row.

Entry points are unaffected. Callers still open this screen with a plain launchActivity and no bundle, so no extras are needed for the new mode. The edit and attachment bundles keep their keys and values.

Finally, the class comment should mention the long-press mode so its summary of row actions stays complete. The comment on the local removal moves with the request into the shared delete chain.

@@ -6,6 +6,8 @@
  * tree picker, is kept in mSelectDCode and sent as projectCode with the keyword and condition
  * text. The project tree is requested on a filter click and cached once a non-empty tree arrives.
  * An EventBus event tagged with this class's simple name reloads the list.
+ * A long press on a row starts a multi-select mode in which several records can be deleted with
+ * one confirmation; back, a new filter, a search or a reload event leaves that mode.
  */
 package com.dalrerio.rmc.activity.rental;
 
@@ -39,7 +41,10 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -57,6 +62,22 @@
      * repeats the request.
      */
     private List<PickerBean> filterData;
+
+    /**
+     * Whether the list is in multi-select mode, entered by a long press on a row.
+     */
+    private boolean mSelectMode;
+
+    /**
+     * IDs of the records picked in multi-select mode. IDs are kept instead of beans so that the
+     * picks survive rebinding and paging.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<>();
+
+    /**
+     * Opens the edit screen for a new record; the title bar shows it outside multi-select mode.
+     */
+    private View.OnClickListener mAddListener;
 
     /**
      * 获取过滤项目结构数据
@@ -85,6 +106,10 @@
             @Override
             public void onResult(String result, PickerBean lastNode, List<PickerBean> nodes) {
                 mSelectDCode = result;
+                // A new project filter replaces the rows, so earlier picks no longer apply.
+                if (mSelectMode) {
+                    exitSelectMode();
+                }
                 // The field is set before the reload so that the next request built by
                 // addExtraParams carries the new projectCode.
                 loadData();
@@ -98,13 +123,14 @@
     protected void initView(View view) {
         super.initView(view);
         setTitle("处罚记录");
-        getTitleBar().setRightText("新增", new View.OnClickListener() {
+        mAddListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //增加处罚记录
                 ActivityUtils.launchActivity(getActivity(), LeasePenaltyRecordEditActivity.class);
             }
-        });
+        };
+        getTitleBar().setRightText("新增", mAddListener);
 
         showSearchPopupWindow(new BaseActivity.OnFilterListener() {
             @Override
@@ -123,6 +149,9 @@
                 // mScreens is inherited and goes out as the conditions parameter in
                 // addExtraParams, so it must be set before refreshLoadData.
                 mScreens = conditions;
+                if (mSelectMode) {
+                    exitSelectMode();
+                }
                 refreshLoadData();
             }
         });
@@ -144,7 +173,16 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final RentalPenaltyRecordBean bean, int position) {
-                holder.tvItemTitle.setText(bean.getPlaceName());
+                if (mSelectMode) {
+                    // In multi-select mode the title carries a marker showing whether the row is
+                    // picked, and the row tools are hidden so only picking is possible.
+                    boolean selected = mSelectedIds.contains(bean.getID());
+                    holder.tvItemTitle.setText((selected ? "☑ " : "☐ ") + StringUtils.emptyOrDefault(bean.getPlaceName(), "暂无"));
+                    holder.llTool.setVisibility(View.GONE);
+                } else {
+                    holder.tvItemTitle.setText(bean.getPlaceName());
+                    holder.llTool.setVisibility(View.VISIBLE);
+                }
                 // emptyOrDefault puts a placeholder in place of an empty organization or shop
                 // name, so a row never shows only a bare label.
                 holder.ibCompanyName.setText(String.format("承租单位名称：%s", StringUtils.emptyOrDefault(bean.getOrganization(), "暂无")));
@@ -166,9 +204,24 @@
                     }
                 });
 
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press starts multi-select mode with this row picked; inside the
+                        // mode it toggles the row like a tap.
+                        mSelectMode = true;
+                        toggleSelected(bean);
+                        return true;
+                    }
+                });
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mSelectMode) {
+                            toggleSelected(bean);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", bean.getID());
                         bundle.putInt("orderID", bean.getOrderID());
@@ -186,20 +239,9 @@
                                 // Only choice 1 sends the delete request; any other choice closes
                                 // the dialog without one.
                                 if (position == 1) {
-                                    HttpParams params = new HttpParams();
-                                    params.put("id", bean.getID());
-                                    new HttpUtils().withPostTitle("删除中").getLoading(getActivity(), HttpContent.RentalPenaltyRecordDelete, params, new JsonCallback<Object>() {
-                                        @Override
-                                        public void onSuccess(Object data) {
-                                            MessageUtils.showCusToast(getActivity(), "删除成功");
-                                            // On success the record is removed from the local list
-                                            // and the list is redrawn without fetching the page
-                                            // again. List.remove(Object) matches the record by
-                                            // equals.
-                                            getData().remove(bean);
-                                            notifyChanged();
-                                        }
-                                    });
+                                    List<RentalPenaltyRecordBean> records = new ArrayList<>();
+                                    records.add(bean);
+                                    deleteRecords(records, 0);
                                 }
                                 return true;
                             }
@@ -254,8 +296,125 @@
         // Only events whose tag equals the simple name LeasePenaltyRecordListActivity reload this
         // list; events meant for other screens are ignored.
         if (getClass().getSimpleName().equals(bus.getTag())) {
+            if (mSelectMode) {
+                exitSelectMode();
+            }
             refreshLoadData();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves multi-select mode; only outside it does it close the screen.
+        if (mSelectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Picks or unpicks a record. Unpicking the last record leaves multi-select mode.
+     */
+    private void toggleSelected(RentalPenaltyRecordBean bean) {
+        if (mSelectedIds.contains(bean.getID())) {
+            mSelectedIds.remove(bean.getID());
+        } else {
+            mSelectedIds.add(bean.getID());
+        }
+        if (mSelectedIds.isEmpty()) {
+            exitSelectMode();
+            return;
+        }
+        updateTitleBar();
+        notifyChanged();
+    }
+
+    /**
+     * Leaves multi-select mode, drops all picks and restores the title bar and row tools.
+     */
+    private void exitSelectMode() {
+        mSelectMode = false;
+        mSelectedIds.clear();
+        updateTitleBar();
+        notifyChanged();
+    }
+
+    /**
+     * Shows the pick count and a batch delete action in multi-select mode, and the normal title
+     * with the add action otherwise.
+     */
+    private void updateTitleBar() {
+        if (mSelectMode) {
+            setTitle(String.format("已选择%d项", mSelectedIds.size()));
+            getTitleBar().setRightText("删除", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmBatchDelete();
+                }
+            });
+        } else {
+            setTitle("处罚记录");
+            getTitleBar().setRightText("新增", mAddListener);
+        }
+    }
+
+    /**
+     * Collects the picked records from the current list and deletes them after one confirmation.
+     */
+    private void confirmBatchDelete() {
+        final List<RentalPenaltyRecordBean> records = new ArrayList<>();
+        for (RentalPenaltyRecordBean bean : getData()) {
+            if (mSelectedIds.contains(bean.getID())) {
+                records.add(bean);
+            }
+        }
+        if (records.isEmpty()) {
+            MessageUtils.showCusToast(getActivity(), "请选择要删除的处罚记录");
+            return;
+        }
+        MessageUtils.showConfirm(getSupportFragmentManager(), String.format("确认要删除选中的%d条处罚记录吗？", records.size()), new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int position) {
+                // Only choice 1 starts the deletion; any other choice closes the dialog.
+                if (position == 1) {
+                    deleteRecords(records, 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the records one request at a time, starting at index. The next request is sent only
+     * after the previous one succeeds, so a failed request stops the chain and leaves the remaining
+     * records listed and picked.
+     */
+    private void deleteRecords(final List<RentalPenaltyRecordBean> records, final int index) {
+        if (index >= records.size()) {
+            MessageUtils.showCusToast(getActivity(), "删除成功");
+            if (mSelectMode && mSelectedIds.isEmpty()) {
+                exitSelectMode();
+            } else if (mSelectMode) {
+                updateTitleBar();
+            }
+            return;
+        }
+        final RentalPenaltyRecordBean bean = records.get(index);
+        HttpParams params = new HttpParams();
+        params.put("id", bean.getID());
+        new HttpUtils().withPostTitle("删除中").getLoading(getActivity(), HttpContent.RentalPenaltyRecordDelete, params, new JsonCallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                // On success the record is removed from the local list and the list is redrawn
+                // without fetching the page again. List.remove(Object) matches the record by
+                // equals.
+                getData().remove(bean);
+                mSelectedIds.remove(bean.getID());
+                notifyChanged();
+                deleteRecords(records, index + 1);
+            }
+        });
     }
 
     /**
